Every time the target value moves by even one unit, the notifier reports a change. Fast-moving downloads therefore trigger a notification update for each tiny step. Callers should be able to set a minimum step, so that only meaningful jumps count as changes. The default should behave exactly as today.

Right now `isChanged()` is simply `current != target`. `refresh` always calls `commitTarget()`, which copies `target` into `current`, and passes that value to `onUpdate` along with the changed flag. Any movement of the target, however small, counts as a change. A subclass that posts a notification whenever `changed` is true ends up rebuilding it on every single unit of progress. That is wasteful, and on Android it risks notification rate limiting.

I want a configurable minimum step, defaulting to 1, and `isChanged()` becomes `Math.abs(target - current) >= minStep`. With a step of 1 this is the same as the current inequality for all realistic values. The threshold alone is not enough, though. If `refresh` kept committing the target unconditionally, `current` would creep forward one unit at a time and the gap would never reach the step. So `refresh` commits only when the change is big enough. Otherwise it hands the still-current value to `onUpdate` and leaves `current` where it was. With the default step nothing differs: when there is no change, `current` already equals `target`, so `commitTarget()` would have returned the same number. A time-based throttle is another option, but the class has no clock and works purely with values, so a value step fits its design better.

Take a step of 5 with `current` at 10. A target of 13 gives `onUpdate(true, 13, ...)` today. Under the new lines it gives `onUpdate(false, 10, ...)`, and `current` stays 10. A later target of 15 then yields `onUpdate(true, 15, ...)`. A setter clamps values below 1 up to 1, because a step of 0 would report "changed" even when nothing moved. A getter is added for symmetry with the other properties.

Tests should pin down four things. A default notifier still reports every one-unit change. A larger step suppresses smaller moves without committing them. The accumulated gap eventually triggers a change. Non-positive steps clamp to 1. `commitTarget()` and `setTarget` keep their public behaviour.

@@ -16,6 +16,8 @@
     private String title;
     private String text;
     private NotificationManager notificationManager;
+    //最小变化步长
+    private int minStep = 1;
 
     public ProgressNotifier(int notificationId, String title, String text) {
         this.notificationId = notificationId;
@@ -50,7 +52,15 @@
     }
 
     public boolean isChanged() {
-        return current != target;
+        return Math.abs(target - current) >= minStep;
+    }
+
+    public void setMinStep(int minStep) {
+        this.minStep = Math.max(1, minStep);
+    }
+
+    public int getMinStep() {
+        return minStep;
     }
 
     public int getNotificationId() {
@@ -106,6 +116,7 @@
     }
 
     public void refresh(boolean isFirst) {
-        onUpdate(isChanged(), commitTarget(), isFirst);
+        boolean changed = isChanged();
+        onUpdate(changed, changed ? commitTarget() : current, isFirst);
     }
 }
